The batch search in the share dialog only finds a batch when the typed text appears in its name as one unbroken run. "batch morning" misses "Batch B2 Morning", and a stray trailing space can empty the list. Let people type several words in any order, with surrounding spaces ignored. Names containing the whole typed phrase should come first, so the closest matches stay easy to spot.

On every text change the watcher clears list, keeps the entries of items whose lowercased batch_name contains the lowercased query, and refills list with them. The query goes into that contains call exactly as typed, spaces included. The user therefore has to reproduce a continuous piece of the name, and has to know which words sit next to each other in it. For a picker where someone half remembers a batch, that is stricter than it needs to be.

Take a batch called "Batch B2 Morning". Typing "b2" finds it, but "batch morning" does not, because "b2" stands between the two words. With a batch called "Batch B2", typing "b2 " with a trailing space finds nothing, since the name ends right after the 2. Once the query is trimmed, split on whitespace and each word is checked separately, both searches succeed. Nothing found today gets lost: if a name contains the whole query as one run, it also contains every word of it.

Matching by words does widen the results, and short words can widen them a lot. With "Batch 2 2021" and "Batch 1" in that order, "batch 1" gives only "Batch 1" today. Under word matching both qualify, because "2021" contains a 1, and plain filtering would put the weaker hit on top. So I split the hits into those holding the trimmed phrase and the rest, and return the first group before the second. Partitioning keeps the incoming order inside each group, which is gentler than computing a score and sorting by it. Requiring every word, as opposed to any of them, keeps each extra word narrowing the list.

The blank query needs care, because clearing the field has to bring every batch back. An empty phrase splits into a single empty word, every name contains the empty string, and every name lands in the first group, so the full set returns in its usual order without a special branch. A query of only spaces now behaves the same way. Two spaces typed between words still find the batch, although a name with a single space there is no longer treated as a phrase hit; I accept that. I keep lowercasing with the default locale on both sides, so case handling stays as it is, and the rows put into list are still the same wrapped objects taken from items.

The matching fits better in a small private function than inside the text watcher, where the filter, the split and the ordering would crowd the refill. The comment above afterTextChanged describes a plain substring match, so it has to change too. BatchListDialog is an alias of this class, so it gains the same search. A test should pin down the reordered words, the trailing space, the blank query returning everything in order, and "Batch 1" coming ahead of "Batch 2 2021" for "batch 1".

@@ -63,6 +63,26 @@
             binding = null
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Returns the batches whose name contains every word of query, in any order and ignoring case.
+     * Names that contain the whole phrase come first, and each group keeps the order of batches.
+     * A blank query returns every batch.
+     */
+    private fun searchBatches(
+        batches: Array<MultiSelectionBatchesListItem>,
+        query: String
+    ): List<MultiSelectionBatchesListItem> {
+        val phrase = query.trim().lowercase(Locale.getDefault())
+        val words = phrase.split(Regex("\\s+"))
+        val (phraseMatches, wordMatches) = batches.filter {
+            val name = it.item.batch_name.lowercase(Locale.getDefault())
+            words.all { word -> name.contains(word) }
+        }.partition {
+            it.item.batch_name.lowercase(Locale.getDefault()).contains(phrase)
+        }
+        return phraseMatches + wordMatches
     }
 
     init {
@@ -150,17 +170,12 @@
                     ) {
                     }
 
-                    // Does a case-insensitive substring match on batch_name using the default
-                    // locale: "b2" keeps "Batch B2 Morning", and clearing the field matches every
-                    // batch again.
+                    // Matches the typed words against batch_name in any order: "b2" and
+                    // "morning b2" both keep "Batch B2 Morning", and clearing the field matches
+                    // every batch again.
                     override fun afterTextChanged(s: Editable?) {
                         list.clear()
-                        items.filter {
-                            it.item.batch_name.lowercase(Locale.getDefault())
-                                .contains(s.toString().lowercase(Locale.getDefault()))
-                        }.also {
-                            list.addAll(it)
-                        }
+                        list.addAll(searchBatches(items, s.toString()))
                         adap.notifyDataSetChanged()
                     }
                 })
